In the saved news list, a related-stock chip appears only if its symbol already has a quote when the row is bound. While quotes are missing, an article tied to several stocks looks as if it had none, and the reader cannot open any of them. Show related stocks without a quote too, as the plain symbol in a neutral colour, and let a tap open the stock's details. Symbols with a quote keep priority for the two places and look as they do today. Blank symbols get no chip, and an article without related stocks still shows no chip row.

The chip part of `onBindViewHolder` builds `availableSymbolList` by taking the keys of `relate_stocks` and keeping only those for which `stockMarketMap[it]` is not null. If nothing survives that filter, `holder.stockMarket` is set to `GONE`. The relation between an article and a stock comes from the article itself, but its visibility depends entirely on a separate map of quotes. That coupling is the cause of the problem.

The effect is that two different situations look the same. An article with no related stocks hides the chip row, and so does an article with three related stocks whose quotes are absent from the map at bind time. The reader loses more than a number here, because the chip is also what opens the contract details, and that needs only a symbol. The symbol is known even when the quote is not.

Take keys A, B and C with an empty map. Under the present lines the filter yields an empty list, `isNullOrEmpty` is true, and the whole row is hidden. Under the new lines the chosen symbols are A and B, so the row is visible and both chips show their bare symbol in grey. C is left out, because there are only two chip views.

Now take the same keys with entries for B and C only. Today the chips are B and C, and I want that to stay so. If I simply dropped the filter and took the first two keys, the chips would become A and B, and a useful quote for C would be pushed out by a symbol with nothing to show. So `pickChipSymbols` partitions the symbols into quoted and unquoted, puts the quoted ones first, and takes as many as there are views. Both groups keep key order, because `partition` preserves it. With an entry for C only, the result is C followed by A, where today it is C alone.

This priority has one visible cost. A row that first shows A and B in grey can show C and A on a later bind, once C has a quote. I accept that, because a chip carrying a real figure is worth more than a stable position. The alternative is to fix the order up front and lose quotes that readers get today. Rows whose first two keys gain quotes together do not reorder at all.

For the look of an unquoted chip, I consider reusing the form that suspended stocks have, which is `showSymbol` followed directly by `INVALID_NUMBER`. That form says something about the stock itself, whereas here we only lack data, so the two should be distinguishable. The bare symbol makes no claim about price. I have to show the key rather than `showSymbol`, because `showSymbol` belongs to the `StockMarket` object that is missing.

The colour needs care as well. The comment on `setStockTv` says that a change of zero is coloured green, so treating a missing quote as zero would present it as a stock that has not fallen. Red would be just as wrong. I use `android.R.color.darker_gray`, which the platform supplies, so no new colour resource is needed. It is read through `ContextCompat.getColor`, the same call that the red branch uses.

The null branch of `setStockTv` is not ready for this job as it stands. It only sets the text to an empty string and leaves the text colour and click listener alone. Since the present caller filters out symbols without a quote, that branch hardly matters today. Once unquoted symbols are passed in, a recycled chip could keep the previous item's red and open the previous item's stock. The branch therefore sets both text and colour, and the click listener moves below the `if`, so that every bound chip gets its own.

The listener keeps using `stockMarket.symbol` when there is a market and falls back to the symbol the chip was bound with otherwise. The class comment says that the map is looked up by the same strings that are the keys of `relate_stocks`, so the two values should normally be equal. Preferring the market's own value leaves the target of quoted chips exactly as it is. Whether the details screen copes well with a symbol that has no quote is something I still have to check. It probably loads its own data, since it receives only a symbol.

Blank keys are an edge case that the old filter probably hid by accident, because a blank symbol is unlikely to have a quote. Without that filter, a blank key would produce an empty chip that can still be tapped. `pickChipSymbols` therefore drops blank entries from the unquoted group. It leaves the quoted group alone, so anything with an entry in the map is still eligible as before. A null `relate_stocks` gives an empty list, and the row stays hidden.

In the bind code I put `stock1` and `stock2` in a small list and walk over it, instead of extending the nested size checks. The limit passed to `pickChipSymbols` is then the number of views, so the two cannot drift apart. Each view is set explicitly to `VISIBLE` or `GONE` on every bind. This matters for `stock1` too, because the loop hides it when a row has no symbols, and a later bind of the same holder must bring it back.

The constructor keeps its parameters, so `UserFavorActivity`, which registers the binder with `stockMarketMap` and itself as the listener, needs no change. The binder still only reads the map and does not watch it. A grey chip therefore gains its quote when the row is next bound after the entry arrives. The activity probably refreshes the list after loading quotes already, since quoted chips could not appear late otherwise. The file header and the class comment both need to describe the new rule, because the header currently says that a chip requires an entry in the map.

Tests should pin down the selection first: keys A, B, C with an empty map give A and B; with B and C quoted they give B and C; with only C quoted they give C and A. A single key should leave `stock2` hidden, and null or only blank unquoted keys should hide the row. The recycling case deserves its own test: bind a holder to a falling stock, rebind it to an unquoted symbol, and check that the text, the grey colour and the symbol opened by a tap all belong to the new item.

@@ -2,9 +2,9 @@
  * Renders one saved news item per list row: tapping opens the article by its entity id, and
  * long-pressing opens a popup whose delete action passes the row's position and item to the
  * listener given in the constructor. Each row shows the title, the source with its publish time,
- * an optional thumbnail and up to two related-stock chips. A chip appears only for a related
- * symbol that has an entry in stockMarketMap, so quotes show only for symbols already in that map
- * when the row is bound.
+ * an optional thumbnail and up to two related-stock chips. Related symbols that have an entry in
+ * stockMarketMap when the row is bound come first and show their quote. Places left over go to
+ * symbols without an entry, which show as the plain symbol in a neutral colour.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -29,7 +29,8 @@
 
 /**
  * stockMarketMap is only read here, looked up by the same symbol strings that are the keys of
- * relate_stocks.
+ * relate_stocks. A symbol missing from it can still get a chip, and its quote appears when the row
+ * is bound again after the entry has arrived.
  */
 class UserFavorViewBinder(
     private val stockMarketMap: HashMap<String, StockMarket>,
@@ -39,6 +40,20 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserFavorViewHolder {
         val view = inflater.inflate(R.layout.list_item_news, parent, false)
         return UserFavorViewHolder(view)
+    }
+
+    /**
+     * Chooses at most limit symbols to show as chips. Symbols with a quote go before those without,
+     * and both groups keep the order of relatedSymbols: [A, B, C] with only C in stockMarketMap and
+     * a limit of 2 gives C and A. Blank symbols without a quote are dropped, since their chip would
+     * be empty.
+     */
+    private fun pickChipSymbols(relatedSymbols: Collection<String>?, limit: Int): List<String> {
+        if (relatedSymbols == null) {
+            return emptyList()
+        }
+        val (quoted, unquoted) = relatedSymbols.partition { stockMarketMap[it] != null }
+        return (quoted + unquoted.filter { it.isNotBlank() }).take(limit)
     }
 
     override fun onBindViewHolder(holder: UserFavorViewHolder, item: UserFavorsResponse.UserFavor) {
@@ -81,36 +96,35 @@
         } else {
             holder.pic.visibility = View.GONE
         }
-        // Keeps map key order and drops symbols without a quote: keys [A, B, C] with only B and C
-        // in the map give chips B and C. A null relate_stocks yields null, which isNullOrEmpty
-        // handles.
-        val availableSymbolList = item.entity.relate_stocks?.keys?.toList()?.filter {
-            stockMarketMap[it] != null
-        }
-        if (!availableSymbolList.isNullOrEmpty()) {
-            holder.stockMarket.visibility = View.VISIBLE
-            setStockTv(holder.stock1, stockMarketMap[availableSymbolList[0]])
-            // Symbols past the second are never shown. With one symbol, stock2 is hidden.
-            if (availableSymbolList.size >= 2) {
-                holder.stock2.visibility = View.VISIBLE
-                setStockTv(holder.stock2, stockMarketMap[availableSymbolList[1]])
+        // Symbols beyond the number of chip views are never shown. A null relate_stocks gives no
+        // symbols, which hides the whole chip row.
+        val chipViews = listOf(holder.stock1, holder.stock2)
+        val chipSymbols = pickChipSymbols(item.entity.relate_stocks?.keys, chipViews.size)
+        holder.stockMarket.visibility = if (chipSymbols.isEmpty()) View.GONE else View.VISIBLE
+        // Every chip view is shown or hidden explicitly, because a recycled row keeps the
+        // visibility of its previous item.
+        chipViews.forEachIndexed { index, chipView ->
+            val symbol = chipSymbols.getOrNull(index)
+            if (symbol == null) {
+                chipView.visibility = View.GONE
             } else {
-                holder.stock2.visibility = View.GONE
+                chipView.visibility = View.VISIBLE
+                setStockTv(chipView, symbol, stockMarketMap[symbol])
             }
-        } else {
-            holder.stockMarket.visibility = View.GONE
         }
     }
     
     /**
      * Suspended, delisted or code-changed stocks get showSymbol directly followed by
      * INVALID_NUMBER, others get showSymbol, a space and changeRatioText. A change of zero is
-     * coloured green. The click opens details by symbol, not showSymbol. A null market only clears
-     * the text.
+     * coloured green. A null market gives the bare symbol in grey, so that a missing quote is not
+     * read as a rise or a fall. The click opens details by the market's symbol, not showSymbol, and
+     * by the symbol parameter when there is no market.
      */
-    private fun setStockTv(tv: TextView, stockMarket: StockMarket?) {
+    private fun setStockTv(tv: TextView, symbol: String, stockMarket: StockMarket?) {
         if (stockMarket == null) {
-            tv.text = ""
+            tv.text = symbol
+            tv.setTextColor(ContextCompat.getColor(tv.context, android.R.color.darker_gray))
         } else {
             if (stockMarket.isSuspension || stockMarket.isDelisted || stockMarket.isChangeCode) {
                 tv.text = stockMarket.showSymbol + NumberUtil.INVALID_NUMBER
@@ -122,10 +136,11 @@
             } else {
                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.base_markets_red))
             }
-            tv.setOnClickListener {
-                val context = tv.context
-                openContractDetailActivity(context, stockMarket.symbol)
-            }
+        }
+        // Set with or without a quote, so a recycled chip never opens the previous item's stock.
+        tv.setOnClickListener {
+            val context = tv.context
+            openContractDetailActivity(context, stockMarket?.symbol ?: symbol)
         }
     }
 }
